The dispute detail page spells out the state-to-actions rules twice. The startup code branches over every state to pick a show method, and each show method passes its own trio of true/false flags. The extras, like the compensation line for compensated and completed disputes or the reason for cancelled ones, are repeated by hand in each state's method. Changing which states allow cancel, position or claim means finding and editing several scattered literals, and they can drift apart. The rules should live in one readable place, and the page should look and behave exactly as it does today.

Today the page decides what to show for a state in two layers. In onCreate, after the state is resolved from the object or from user_status, a switch with one case for each of eight DisputeState constants calls the matching show method. Any other state falls into a default that calls showActions with three false flags. Each show method in turn calls showActions with the state and three positional booleans for cancel, position and claim. Three of them also do extra work: showCompensated and showCompleted call showCompensation, and showCanceled sets the reason view's visibility.

The real rules are stated only in a javadoc above showPendingOrder. Cancel is allowed in PENDING_ORDER, ORDER_ACCEPTED and IN_TRANSFER. Position is allowed in ORDER_ACCEPTED, IN_TRANSFER, ACCEPTED and AUDITED. Claim is allowed only in COMPENSATED. In the code those rules exist only as columns of literals spread across eight calls like showActions(DisputeState.ORDER_ACCEPTED, true, true, false). Reading a single call does not tell you which flag is which without checking the signature. Checking that the code matches the comment means lining up eight rows by eye. The switch in onCreate adds nothing beyond a lookup that the state value already carries.

I want one method that takes a DisputeState and draws everything that depends on it: the title, the three actions, the compensation line and the reason view. Which states allow which action becomes a set membership test against named EnumSet constants at the top of the class. DisputeState is clearly an enum, since the file switches on it and calls valueOf, so EnumSet applies directly. The result is that onCreate just calls that method with the resolved state. The eight show methods required by DisputeContentContact.View stay, because the presenter and the interface rely on them, but each becomes a one-line delegation with its own constant.

I considered keeping showActions and only collapsing the onCreate switch into calls to the show methods through some mapping. That still leaves the boolean columns, which are the awkward part. I also considered moving the flags onto DisputeState itself, but that enum lives elsewhere, and it is probably shared with the list screen. Which actions the detail page offers is this page's own concern, so the sets belong here.

Behaviour has to stay identical, and a few details matter for that. The order inside each state stays the same: the title and action visibilities come first, then the compensation line. Compensation is touched only for COMPENSATED and COMPLETED, exactly as now. For every other state the compensation view keeps whatever visibility the layout gives it, so the new method must not set it to GONE elsewhere. The reason view works the same way. Today only showCanceled writes its visibility, and other states leave it alone. So the new method writes mVReason only when the state is CANCELED, using the same TextUtils.isEmpty check on getLawyer_cancel_reason.

The default branch also needs care. A state outside the eight named cases currently gets its title and three hidden actions, and nothing else. Under set membership such a state is in none of the sets and is not COMPENSATED or CANCELED. It therefore gets the same result, and the explicit default simply disappears. I keep a short comment in onCreate saying so, because that fallback was the only thing the default case documented.

Take a dispute in IN_TRANSFER. Today the switch calls showInTransfer, which calls showActions(IN_TRANSFER, true, true, false): cancel and position are visible, claim is gone, and compensation and reason are untouched. Under the new method IN_TRANSFER is in the cancel set and the position set, is not COMPENSATED, and is neither in the compensation set nor CANCELED. The outcome is the same three visibilities with nothing else changed.

Take a COMPLETED dispute whose user_cash_amount is 0. Today showCompleted hides all three actions and then calls showCompensation. That sets the text to the formatted amount and sets the line to GONE, because 0 is not above 0. With the new method COMPLETED is in no action set but is in the compensation set, so showCompensation runs after the actions are hidden, with the same text and the same GONE. With an amount of 12.5 the line becomes VISIBLE in both versions.

The presenter callbacks rely on the same path. claimSuccess calls showCompleted and cancelSuccess calls showCanceled. Both still exist and now route through the shared method. Their comments stay true: after a claim the claim action hides and the compensation line stays, and after a cancel the cancel and position actions hide and the reason shows when one exists.

Some comments become false and must be corrected. The header comment at the top of the file says onCreate calls the matching show method and that each show method goes through showActions. Both statements change, so the header should say that onCreate draws the state through the shared method and that the contract's show methods delegate to it. The javadoc listing the actions by state moves onto the sets, where the code now states the same rule. The remarks about COMPLETED keeping the compensation line and about only handler-cancelled disputes having a reason move into the shared method next to the lines they explain.

For imports, the file needs java.util.EnumSet and java.util.Set beside the existing java.util.List. Nothing outside the file changes. request keeps its signature and the extra key, the result codes are untouched, and the list fragment starts the page with its request code exactly as before.

A test should pin the visibility of the cancel, position and claim views for every named state, and confirm that the compensation line appears only for COMPENSATED and COMPLETED with a positive amount. It should also check that the reason view is written only for CANCELED, and that after claimSuccess and cancelSuccess the page shows the COMPLETED and CANCELED arrangements respectively.

@@ -1,10 +1,10 @@
 /*
  * Started through request with a DisputeData extra. onCreate fills every field once through
- * showDispute, then resolves the dispute's state and calls the matching show method. Each show
- * method goes through showActions, which sets the title and shows or hides the cancel, position
- * and claim views; the presenter can call the same methods, since they belong to the view
- * contract. Taps on those views go to the presenter, and its success callbacks set the activity
- * result and redraw the page for the new state.
+ * showDispute, then resolves the dispute's state and draws it through showState, which sets the
+ * title and shows or hides the cancel, position and claim views; the show methods of the view
+ * contract, which the presenter can call, go through it too. Taps on those views go to the
+ * presenter, and its success callbacks set the activity result and redraw the page for the new
+ * state.
  */
 package com.cymevex.consumer.ui.activity;
 
@@ -37,7 +37,9 @@
 import com.cymevex.widget.GalleryDialog;
 import com.cymevex.widget.RoundedDialog;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One dispute: its fields, and what its state allows. Cancel while it waits for acceptance, send
@@ -49,6 +51,21 @@
      * Extra key written by request and read back in onCreate.
      */
     private static final String DISPUTE = "dispute";
+    /**
+     * States in which the dispute can still be cancelled.
+     */
+    private static final Set<DisputeState> CANCEL_STATES = EnumSet.of(DisputeState.PENDING_ORDER,
+            DisputeState.ORDER_ACCEPTED, DisputeState.IN_TRANSFER);
+    /**
+     * States in which the current position can be sent.
+     */
+    private static final Set<DisputeState> POSITION_STATES = EnumSet.of(DisputeState.ORDER_ACCEPTED,
+            DisputeState.IN_TRANSFER, DisputeState.ACCEPTED, DisputeState.AUDITED);
+    /**
+     * States that show the compensation line; only COMPENSATED also allows a claim.
+     */
+    private static final Set<DisputeState> COMPENSATION_STATES = EnumSet.of(DisputeState.COMPENSATED,
+            DisputeState.COMPLETED);
 
     @Bind(R.id.tv_content_state)
     TextView mTvState;
@@ -106,36 +123,8 @@
         // DisputeState constant, or valueOf throws.
         DisputeState state = mDisputeData.getState() == null
                 ? DisputeState.valueOf(mDisputeData.getUser_status()) : mDisputeData.getState();
-        switch (state) {
-            case PENDING_ORDER:
-                showPendingOrder();
-                break;
-            case ORDER_ACCEPTED:
-                showOrderAccepted();
-                break;
-            case IN_TRANSFER:
-                showInTransfer();
-                break;
-            case ACCEPTED:
-                showAccepted();
-                break;
-            case AUDITED:
-                showAudited();
-                break;
-            case COMPENSATED:
-                showCompensated();
-                break;
-            case COMPLETED:
-                showCompleted();
-                break;
-            case CANCELED:
-                showCanceled();
-                break;
-            // Any other state shows its title with all three actions hidden.
-            default:
-                showActions(state, false, false, false);
-                break;
-        }
+        // A state in none of the sets shows its title with all three actions hidden.
+        showState(state);
     }
 
     @Override
@@ -194,14 +183,22 @@
     }
 
     /**
-     * Shows the state's title and only the actions it allows.
-     */
-    private void showActions(DisputeState state, boolean cancel, boolean position, boolean claim) {
+     * Shows the state's title, only the actions it allows, and the lines that belong to it.
+     */
+    private void showState(DisputeState state) {
         // The title is the state's toString.
         mTvState.setText(state.toString());
-        mVCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
-        mVPosition.setVisibility(position ? View.VISIBLE : View.GONE);
-        mVClaim.setVisibility(claim ? View.VISIBLE : View.GONE);
+        mVCancel.setVisibility(CANCEL_STATES.contains(state) ? View.VISIBLE : View.GONE);
+        mVPosition.setVisibility(POSITION_STATES.contains(state) ? View.VISIBLE : View.GONE);
+        mVClaim.setVisibility(state == DisputeState.COMPENSATED ? View.VISIBLE : View.GONE);
+        // COMPLETED keeps the compensation line, so the paid amount stays visible after a claim.
+        if (COMPENSATION_STATES.contains(state)) {
+            showCompensation();
+        }
+        // Only a dispute the handler cancelled has a reason to read.
+        if (state == DisputeState.CANCELED) {
+            mVReason.setVisibility(TextUtils.isEmpty(mDisputeData.getLawyer_cancel_reason()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void showCompensation() {
@@ -212,52 +209,46 @@
     }
 
     /**
-     * Actions by state: cancel in PENDING_ORDER, ORDER_ACCEPTED and IN_TRANSFER; send position in
-     * ORDER_ACCEPTED, IN_TRANSFER, ACCEPTED and AUDITED; claim only in COMPENSATED.
+     * Each method of the view contract draws the page for its own state through showState.
      */
     @Override
     public void showPendingOrder() {
-        showActions(DisputeState.PENDING_ORDER, true, false, false);
+        showState(DisputeState.PENDING_ORDER);
     }
 
     @Override
     public void showOrderAccepted() {
-        showActions(DisputeState.ORDER_ACCEPTED, true, true, false);
+        showState(DisputeState.ORDER_ACCEPTED);
     }
 
     @Override
     public void showInTransfer() {
-        showActions(DisputeState.IN_TRANSFER, true, true, false);
+        showState(DisputeState.IN_TRANSFER);
     }
 
     @Override
     public void showAccepted() {
-        showActions(DisputeState.ACCEPTED, false, true, false);
+        showState(DisputeState.ACCEPTED);
     }
 
     @Override
     public void showAudited() {
-        showActions(DisputeState.AUDITED, false, true, false);
+        showState(DisputeState.AUDITED);
     }
 
     @Override
     public void showCompensated() {
-        showActions(DisputeState.COMPENSATED, false, false, true);
-        showCompensation();
+        showState(DisputeState.COMPENSATED);
     }
 
     @Override
     public void showCompleted() {
-        showActions(DisputeState.COMPLETED, false, false, false);
-        // COMPLETED keeps the compensation line, so the paid amount stays visible after a claim.
-        showCompensation();
+        showState(DisputeState.COMPLETED);
     }
 
     @Override
     public void showCanceled() {
-        showActions(DisputeState.CANCELED, false, false, false);
-        // Only a dispute the handler cancelled has a reason to read.
-        mVReason.setVisibility(TextUtils.isEmpty(mDisputeData.getLawyer_cancel_reason()) ? View.GONE : View.VISIBLE);
+        showState(DisputeState.CANCELED);
     }
 
     @OnClick(R.id.tv_content_address)
